The three factory methods of UtilityNearestNeighbor take their asset types and categories as Iterable, but only sources that can be walked repeatedly work reliably. A source that yields its elements once, such as one backed by a stream, may be used up by the emptiness check, and the creation then fails. Let callers pass single-pass sources to all three factories, alone or combined, and say so in the class documentation. Such a source should be read once, in order. Lists and sets, null arguments and empty input must behave as they do today.

All three factories declare their search targets as Iterable, and that type promises very little: a caller may hand over something whose iterator can be obtained only once. A common way to get one is to filter the asset types of a network with a stream and pass stream::iterator as the Iterable. The signature accepts it, the code compiles, and whether it works depends on how often the factory goes back to the source.

Today every factory goes back. In the combined factory, the condition calls assetTypes.iterator() to see whether there is anything in it, and further down the same assetTypes goes to ElementConverter.toCoreVector, which has to walk it again. The comment above the condition admits that a one-shot iterable may be consumed before it is converted. The two single-kind factories have the same shape: the parameter goes to ArgumentChecks.checkNotEmpty and then to the converter. I only infer that checkNotEmpty probes an iterator, but it can hardly judge emptiness of an Iterable otherwise.

Take the combined factory with a count of 3, asset types given as stream::iterator over two elements, and an ordinary empty list of categories. The first iterator() call succeeds and hasNext() is true, so the condition is false and the exception is skipped. The conversion then asks the same stream for another iterator, and the stream answers with an IllegalStateException. The caller passed two perfectly good asset types and gets an error that says nothing about nearest neighbors.

The short circuit in that condition makes it more confusing. With a non-empty list of asset types and the categories given as stream::iterator, the second half of the condition is never evaluated, so the categories are first touched by the conversion and the call gets through. Empty the asset type list and the same categories argument fails. Whether a single-pass source is accepted therefore depends on the content of the other argument, which nobody can guess from the signature.

My approach is to settle each source into something repeatable before anything looks inside it, and to use that for both the check and the conversion. A small private generic helper, toRepeatable, does this: it returns a Collection untouched and copies any other Iterable into an ArrayList in its own order. In the example above, the stream is walked once, the list holds two elements, the condition sees it as non-empty, and the converter receives both. With the asset types empty and the categories from a stream, the result is just as good.

I considered dropping the probe and checking the converted vectors for emptiness instead. That would avoid the extra list, but it relies on what the core vector type offers, which I would have to check, and it would replace the shared checkNotEmpty call in two factories with something of their own, with a risk of different exceptions. Adding overloads that take a Stream is the other obvious route, but it multiplies three factories by the possible argument mixes and still leaves the Iterable versions with the same trap. Making the existing parameters keep their promise is smaller.

Letting a Collection through matters for present callers. A list or set hands out a fresh iterator each time, so copying it gains nothing, and passing the same object on means the check and the converter see exactly what they see now. An Iterable that is not a Collection but happens to be repeatable does get copied, and it is then walked once where it used to be walked more than once. Its elements and their order are the same, so I see no harm there.

Null needs care. In the combined factory both arguments have passed checkNotNull before the helper runs, so nothing changes there. In the other two, checkNotEmpty is the only check on the targets, and walking a null source first would throw a bare NullPointerException ahead of it. So the helper hands null straight back and checkNotEmpty still decides, with the same argument name as today. The helper also runs after checkPositive, so a count of 0 is refused without using up the caller's stream. Null elements are copied as they are, leaving the converter to treat them as it does now.

The combined factory still throws IllegalArgumentException with the text "Both assetTypes and categories are empty" when neither source has elements, now for two empty streams as well. The comment about one-shot iterables stops being true and has to give way to one that explains the buffering, and the class documentation should state the new allowance. UtilityTraceFilter only stores and returns finished instances through getInternal and createFromInternal, so it is not affected.

Tests should pin down each factory with a stream::iterator source and compare getAssetTypes or getCategories with the expected elements in order. The combined factory deserves the cases where only one source has elements, in both directions, and where both are empty streams. An Iterable that counts its iterator() calls should report exactly one. I would also keep a case with plain lists, one with null targets for each single-kind factory, and one where a count of 0 leaves the source unread.

@@ -5,6 +5,8 @@
 import com.esri.arcgisruntime.internal.util.CoreArrayList;
 import com.esri.arcgisruntime.internal.util.ElementConverter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -12,6 +14,10 @@
  * {@link UtilityNetwork}. By default, the search is inclusive i.e. it includes the starting location element. If a
  * starting point snaps to a junction and an inclusive search is used, then the junction may not be within the nearest
  * result.
+ * <p>
+ * The asset types and categories given to the static constructors may come from a source that can be iterated only once,
+ * for example {@code stream::iterator}. Such a source is read once, in its own order, while the
+ * {@link UtilityNearestNeighbor} is created.
  */
 public final class UtilityNearestNeighbor {
 
@@ -49,12 +55,14 @@
     ArgumentChecks.checkPositive(count, "count");
     // Here the asset types must be non-empty, while the combined factory below allows one of its
     // two lists to be empty.
-    ArgumentChecks.checkNotEmpty(assetTypes, "assetTypes");
+    // They are gone through twice, by the check and by the conversion.
+    Iterable<UtilityAssetType> repeatableAssetTypes = toRepeatable(assetTypes);
+    ArgumentChecks.checkNotEmpty(repeatableAssetTypes, "assetTypes");
 
     return new UtilityNearestNeighbor(CoreUtilityNearestNeighbor.createWithAssetTypes(
         costNetworkAttribute.getInternal(),
         count,
-        ElementConverter.toCoreVector(assetTypes, UtilityAssetType.class)));
+        ElementConverter.toCoreVector(repeatableAssetTypes, UtilityAssetType.class)));
   }
 
   /**
@@ -80,9 +88,11 @@
     ArgumentChecks.checkNotNull(assetTypes, "assetTypes");
     ArgumentChecks.checkNotNull(categories, "categories");
 
-    // Each iterable is probed with a fresh iterator, so a one-shot iterable may be consumed before
-    // it is converted.
-    if (!assetTypes.iterator().hasNext() && !categories.iterator().hasNext()) {
+    // Each iterable is probed with a fresh iterator and converted afterwards, so a one-shot iterable
+    // is buffered first.
+    Iterable<UtilityAssetType> repeatableAssetTypes = toRepeatable(assetTypes);
+    Iterable<UtilityCategory> repeatableCategories = toRepeatable(categories);
+    if (!repeatableAssetTypes.iterator().hasNext() && !repeatableCategories.iterator().hasNext()) {
       throw new IllegalArgumentException("Both assetTypes and categories are empty");
     }
 
@@ -90,8 +100,8 @@
         CoreUtilityNearestNeighbor.createWithAssetTypesAndCategories(
             costNetworkAttribute.getInternal(),
             count,
-            ElementConverter.toCoreVector(assetTypes, UtilityAssetType.class),
-            ElementConverter.toCoreVector(categories, UtilityCategory.class)));
+            ElementConverter.toCoreVector(repeatableAssetTypes, UtilityAssetType.class),
+            ElementConverter.toCoreVector(repeatableCategories, UtilityCategory.class)));
   }
 
   /**
@@ -110,13 +120,15 @@
     ArgumentChecks.checkNotNull(costNetworkAttribute, "costNetworkAttribute");
     ArgumentChecks.checkPositive(count, "count");
     // The categories must be non-empty, mirroring the asset-types-only factory.
-    ArgumentChecks.checkNotEmpty(categories, "categories");
+    // They are gone through twice, by the check and by the conversion.
+    Iterable<UtilityCategory> repeatableCategories = toRepeatable(categories);
+    ArgumentChecks.checkNotEmpty(repeatableCategories, "categories");
 
     return new UtilityNearestNeighbor(
         CoreUtilityNearestNeighbor.createWithCategories(
             costNetworkAttribute.getInternal(),
             count,
-            ElementConverter.toCoreVector(categories, UtilityCategory.class)));
+            ElementConverter.toCoreVector(repeatableCategories, UtilityCategory.class)));
   }
 
   /**
@@ -173,4 +185,26 @@
   public CoreUtilityNearestNeighbor getInternal() {
     return mCoreUtilityNearestNeighbor;
   }
+
+  /**
+   * Returns the given elements in a form that can be iterated more than once. A {@link Collection} already allows that
+   * and is returned as it is; any other source is read once into a list.
+   *
+   * @param source the elements to search for, may be null
+   * @param <T>    the type of the elements
+   * @return the elements in their original order, or null if the source is null
+   */
+  private static <T> Iterable<T> toRepeatable(Iterable<T> source) {
+    // Null is passed on, so that the argument checks of the caller still report it.
+    if (source == null || source instanceof Collection) {
+      return source;
+    }
+
+    List<T> elements = new ArrayList<>();
+    for (T element : source) {
+      elements.add(element);
+    }
+
+    return elements;
+  }
 }
